The and/or bracketing task is too blunt in its cleanup. When an or contains no and (or an and contains no or), every grouping wrapper anywhere below it is stripped. That includes wrappers deep inside a comparison, such as grouping in an arithmetic operand, and removing those can change what an expression means. The rule is also all-or-nothing: one nested and anywhere under an or keeps every redundant wrapper in that subtree. Doubled wrappers such as "((a and b))" survive as well. Cleanup should drop only wrappers that group logical operands needlessly, and leave all other grouping alone.

The task parses the source into an ASTDocument and wraps every and that sits directly under an or, and every or that sits directly under an and, in a left-parens element. It then loops over three cleanup rules until a pass changes nothing. The first rule removes a wrapper whose child is an executable-identifier or one of the comparators. The second and third are mirror images. For each or in the initial element list, if the or has any left-parens descendant and no and descendant, every left-parens in its subtree is removed with getDescendantsOrSelf(...).removeElementPreserveChildren(). The and rule does the same with the operators swapped.

The weakness is in those two mirror rules, and it shows up in two directions. They reach too far: getDescendantsOrSelf collects every wrapper at any depth, not only the ones that group the or's own operands. Source brackets are probably parsed into the same left-parens element. If so, grouping inside an operand, for example "a or x = (y + 1) * 2", is swept away along with the logical brackets. The or there has no and below it, so "(y + 1)" loses its wrapper and the serialized output reads "a or x = y + 1 * 2", which is a different expression. They also reach too little: the decision is made once for the whole subtree. "(b or c) or (d and e)" has an and somewhere under the top or, so the pointless wrapper around "b or c" stays.

A third gap has nothing to do with those two rules. A wrapper that directly holds another wrapper, as in "((a and b)) or c", is never collapsed. The outer or does contain an and, so its rule does nothing. The and does not contain an or, but its getDescendantsOrSelf only looks inside the and and never sees the two wrappers above it. The identifier rule does not apply either. Both layers survive.

What I want is a decision per wrapper instead of per operator subtree. A wrapper that is a direct operand of an or and contains no and anywhere inside it only groups things the or would combine in the same way without it, so that wrapper alone can go. Mirrored, a wrapper directly under an and that contains no or can go. Nothing below the operand level is touched. I can express this with calls the file already makes: retain(operator) on the initial list, getChildren("left-parens") to reach the wrappers that are direct operands, and hasDescendant(other) on each wrapper before elem.removeElementPreserveChildren(). The two rules differ only in the operator names, so I will put them in one private helper. The helper takes the list, the operator, the opposite operator and the ccChanged container, and the loop calls it twice. That replaces two nearly identical anonymous processors with one.

I did consider a sharper test: keep a wrapper under an or only when its direct child is an and. That would also flatten "a or (b or (c and d))". The file only ever reaches relatives through ASTList calls such as getChildren and getParent, and never asks a single element for its parent or its name. The hasDescendant check on the wrapper is the closest test those calls give me. It is never wrong: a wrapper it removes really is redundant. It only misses some redundant wrappers, and in the nested case above the outer wrapper stays, just as it does today. So it is no regression.

For doubled wrappers I add a rule that takes every left-parens that is a direct child of another left-parens and removes it, keeping its children. The list for this rule has to come from ast.getElementList() again, not from initialList. initialList was captured before wrap ran, so it holds no wrappers the task created. Calling getElementList() again probably returns the current elements, and it is called the same way it already is at the top. Removing the inner of two wrappers is always safe, arithmetic grouping included, because "((x + 1))" and "(x + 1)" mean the same thing. A chain of three wrappers loses both inner ones in one pass, because both are children of a wrapper. Removal keeps children, so the outermost ends up holding the content directly.

Termination is unchanged in kind. Every rule only removes wrappers and sets the flag when it does. The new helper sets it only inside the hasDescendant guard, and the collapse rule only runs on wrappers that exist. A finite tree therefore reaches a pass with no removals. The existing comment about the loop stays true. I will extend the header comment so it says which wrappers the cleanup may touch. I will also replace the "remove any or (and) that don't need parens" comment, because the rule no longer works on whole or nodes.

Now the examples. For "((a and b)) or c", the present code leaves both wrappers, as shown above. With the new rules the collapse removes the inner wrapper. The remaining one sits directly under the or and contains an and, so it stays, and the output is "(a and b) or c". For "a or x = (y + 1) * 2", the present code strips the arithmetic wrapper. With the new rules the or's direct children are a and the comparison, neither of them a wrapper, so nothing is removed and the output matches the input. For "(a or b) or c", both versions give "a or b or c": the wrapper is a direct operand of the or and contains no and.

The cases that must not change also hold. In "(a and b) or c" the wrapper under the or contains an and, so it stays under both versions. In "a and (b or c) and d" the wrapper under the and contains an or, so it stays. The wrap step is untouched, so the brackets it adds around a nested and under an or are still kept. A wrapper around a bare identifier or comparator is still removed by the first rule, which I leave as it is.

The caller in the driver only runs the class as a task through runTask. Nothing about execute, isRunOnce or isAlwaysExecute changes, and the helper is private. The only difference a user will notice is in the serialized output. Grouping below the operand level now survives, doubled wrappers collapse, and redundant wrappers are removed even in subtrees that contain the other operator somewhere.

A test should cover five inputs and check the serialized text of each. First, "a or x = (y + 1) * 2", whose grouping must survive. Second, "((a and b)) or c", which must come out with a single wrapper. Third, "(b or c) or (d and e)", which must lose only the first wrapper. Fourth, "(a or b) or c", which must flatten. Fifth, the mixed cases above, which must keep their brackets. A triple-wrapped identifier is also worth a case, because the collapse and identifier rules together should reduce it to the bare identifier over two passes.

@@ -2,7 +2,10 @@
  * Adds and removes grouping wrappers named left-parens in an AST, so that mixed and/or logic is
  * bracketed only where the two operators nest. It first wraps each and directly under an or, and
  * each or directly under an and. It then repeats a cleanup pass until nothing changes and writes
- * the serialized tree.
+ * the serialized tree. The cleanup only ever removes a wrapper that directly encloses an
+ * identifier or comparator, a wrapper that directly encloses another wrapper, or a wrapper that
+ * is a direct operand of an and (or) without holding the other operator anywhere inside it.
+ * Wrappers further down inside an operand, such as grouping in a compared value, are left alone.
  */
 package com.midadex.framework.token.task.impl;
 
@@ -54,33 +57,23 @@
 
 					});
 
-			// remove any or (and) that don't need parens
-			initialList.retain("or").process(new ASTCustomProcessor() {
+			// collapse any parens that directly enclose other parens; the list is fetched again
+			// because the wrappers added above are not part of the initial list
+			ast.getElementList().retain("left-parens").getChildren("left-parens")
+					.process(new ASTCustomProcessor() {
 
-				@Override
-				public void process(ASTElement elem) {
-					// An or with no nested and gains nothing from brackets, so every wrapper
-					// inside it is removed.
-					if (elem.hasDescendant("left-parens") && !elem.hasDescendant("and")) {
-						elem.getDescendantsOrSelf("left-parens").removeElementPreserveChildren();
-						ccChanged.setValue(true);
-					}
-				}
+						@Override
+						public void process(ASTElement elem) {
+							elem.removeElementPreserveChildren();
+							ccChanged.setValue(true);
+						}
 
-			});
+					});
 
-			initialList.retain("and").process(new ASTCustomProcessor() {
-
-				@Override
-				public void process(ASTElement elem) {
-					// The same rule mirrored: an and without a nested or loses all its wrappers.
-					if (elem.hasDescendant("left-parens") && !elem.hasDescendant("or")) {
-						elem.getDescendantsOrSelf("left-parens").removeElementPreserveChildren();
-						ccChanged.setValue(true);
-					}
-				}
-
-			});
+			// remove the parens around an operand of an or (and) when the operand does not hold
+			// the other operator
+			removeUnneededOperandParens(initialList, "or", "and", ccChanged);
+			removeUnneededOperandParens(initialList, "and", "or", ccChanged);
 
 		} while (ccChanged.getValue());
 
@@ -94,6 +87,28 @@
 		return new TaskStatus();
 	}
 
+	/**
+	 * Removes each wrapper that is a direct operand of an element named {@code operator} and holds
+	 * no element named {@code other} anywhere inside it. Such a wrapper only groups operands that
+	 * the operator combines the same way without it. Wrappers that do hold the other operator, and
+	 * wrappers further down inside an operand, are kept.
+	 */
+	private void removeUnneededOperandParens(ASTList list, String operator, String other,
+			ContentContainer<Boolean> ccChanged) {
+
+		list.retain(operator).getChildren("left-parens").process(new ASTCustomProcessor() {
+
+			@Override
+			public void process(ASTElement elem) {
+				if (!elem.hasDescendant(other)) {
+					elem.removeElementPreserveChildren();
+					ccChanged.setValue(true);
+				}
+			}
+
+		});
+	}
+
 	@Override
 	public boolean isRunOnce() {
 		return false;
